The feedback screen leaves almost no trace of what happens on it. The only record is one analytics event when the email chooser opens. Nothing shows which theme was applied or whether the preference was unset. Nothing shows which button was pressed, whether the text was rejected as empty, or whether the user cancelled. Whitespace-only feedback goes out as an email silently. A device with no mail app gets an empty chooser with no hint why, and the chooser's result is never looked at. Add local diagnostics for each of these outcomes. Never log the feedback text itself.

Today the activity is thin. It reads a theme flag from the default shared preferences, falling back to dark when the key is absent. It wires the cancel and send buttons to the presenter, and it implements the three view callbacks the presenter drives: a validation toast, a cancel that sets RESULT_CANCELED and finishes, and a launch of an ACTION_SENDTO chooser carrying the typed text. The only diagnostic anywhere is `Answers.getInstance().logCustom(new CustomEvent("Feedback intent launched"))`. That is remote analytics, and it fires only on the success path. When someone reads logcat while chasing a problem on this screen, they see nothing at all.

Several concrete gaps come out of the code. The theme line cannot tell an explicit dark choice apart from an unset key, because both give `true` from `getBoolean(..., true)`. The `onClick` switch has no default branch, so a stray listener registration would be swallowed without a word.

The comment in the send branch admits that whitespace-only text still launches the email. The presenter probably rejects only an exactly empty string. Nothing records when that happens.

`launchFeedbackIntent` wraps the mailto intent in `Intent.createChooser` and starts it for result with `SEND_FEEDBACK_REQUEST_CODE`. No `onActivityResult` exists, so the request code is declared and then never checked. On a device without any mail client the chooser opens with nothing to pick, and there is no record of that either.

I want plain `android.util.Log` output under one tag, so these flows can be followed in logcat without touching analytics. I am deliberately not adding more Answers events or attributes. The existing "Feedback intent launched" event is data a dashboard probably relies on, so it stays exactly as it is. Local logs are the right level for per-tap detail. The new import is `android.util.Log`, and the tag is a private constant named after the class, so nothing outside the file changes.

In `onCreate` I keep the theme key in a local and pass that same local to `getBoolean`. I then log which theme was applied, and if `sharedPreferences.contains(themeKey)` is false I say the default was used. The result of the lookup does not change. `setTheme` still runs before `super.onCreate`, so the existing comment about ordering stays true.

In `onClick` I log which button fired. For send, I read the text into a local once and pass that same string to `confirmTapped`. The presenter therefore receives exactly what it receives today, and it is still read at tap time. I log only the length, never the content, because feedback text is user-written and may hold personal details. A new `default` branch logs a warning with the unexpected view id and does nothing else.

`showValidationError` gets an info line saying the text was rejected as empty. `cancelActivity` gets an info line before it sets RESULT_CANCELED and finishes. These two are how the presenter's decisions surface in the log.

In `launchFeedbackIntent` the body is read into a local and put into EXTRA_TEXT. That is the same value as before. If `body.trim().isEmpty()` I log a warning that the email body is only whitespace, with its length; otherwise I log a debug line with the length. I check `intent.resolveActivity(getPackageManager())` on the raw mailto intent, not the chooser, because the chooser always resolves. A null result means no app handles mailto links, and I warn that the chooser will have no targets. I still start the chooser, so what the user sees is unchanged, and the comment about the activity staying behind the chooser remains accurate.

The last piece is an `onActivityResult` override. It calls super first, because the base Activity implementation does nothing and that stays so. It then logs the result code when the request code matches `SEND_FEEDBACK_REQUEST_CODE`, and warns on any other code. Email apps seldom return a meaningful result, so this is purely diagnostic, and the activity does nothing new in response.

Two examples show the difference. With an empty field, the current code logs nothing: the presenter probably calls `showValidationError` and a toast appears. With the new lines, logcat shows "Send tapped with 0 characters" and then "Feedback rejected: text is empty". With three spaces typed, the current code silently opens the chooser and records only the Answers event. The new lines log "Send tapped with 3 characters", then the whitespace warning with a length of 3, and the Answers event still fires exactly as before. On a device with no mail app, the new lines also add the no-handler warning.

Edge cases are few. `feedback.getText()` on an EditText is not null in practice, so the length calls are safe. `resolveActivity` only queries and launches nothing.

The Robolectric setup call in the activity's test builds the activity through `setup()`, which runs `onCreate` and `onResume`. The extra logging there only reads preferences and does not alter them. The settings test that checks the component class name is unaffected.

Tests should pin down three things. Tapping send still passes the exact text to the presenter. The default branch tolerates an unknown view. Delivering a result with the feedback request code leaves the activity unfinished. Robolectric's ShadowLog could also assert that the whitespace warning appears for spaces-only input and that no log line contains the feedback text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     private Button cancelFeedback;
     private Button sendFeedback;
 
+    private static final String TAG = "FeedbackActivity";
+
     private static final int SEND_FEEDBACK_REQUEST_CODE = 1;
 
     private FeedbackContract.Presenter presenter;
@@ -37,7 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Inflate the child theme depending on the current preference
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean darkThemePreference = sharedPreferences.getBoolean(getString(R.string.pref_key_theme), true);
+        String themeKey = getString(R.string.pref_key_theme);
+        boolean darkThemePreference = sharedPreferences.getBoolean(themeKey, true);
+        Log.d(TAG, "Applying " + (darkThemePreference ? "dark" : "light") + " theme"
+                + (sharedPreferences.contains(themeKey) ? "" : " (preference unset, using default)"));
         // setTheme runs before super.onCreate and setContentView so the inflated layout picks up
         // the chosen theme.
         setTheme(darkThemePreference ? R.style.AppThemeDark : R.style.AppThemeLight);
@@ -71,23 +77,31 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cancel_feedback:
+                Log.d(TAG, "Cancel tapped");
                 presenter.cancelTapped();
                 break;
             case R.id.send_feedback:
                 // The text is read at tap time; only an exactly empty string is rejected, so text
-                // made only of spaces still launches the email.
-                presenter.confirmTapped(feedback.getText().toString());
+                // made only of spaces still launches the email. Only its length is logged.
+                String text = feedback.getText().toString();
+                Log.d(TAG, "Send tapped with " + text.length() + " characters");
+                presenter.confirmTapped(text);
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void showValidationError() {
+        Log.i(TAG, "Feedback rejected: text is empty");
         Toast.makeText(this, getString(R.string.feedback_validation_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void cancelActivity() {
+        Log.i(TAG, "Feedback cancelled, finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -98,8 +112,30 @@
         // Attempt to open a feedback email
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getString(R.string.feedback_email_address), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, feedback.getText().toString());
+        String body = feedback.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (body.trim().isEmpty()) {
+            Log.w(TAG, "Launching feedback email whose body is only whitespace (" + body.length() + " characters)");
+        } else {
+            Log.d(TAG, "Launching feedback email with a body of " + body.length() + " characters");
+        }
+        // The chooser itself always resolves, so check the underlying mailto intent instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No installed app handles mailto links; the chooser will have no targets");
+        }
         // The activity is not finished here, so it remains on screen behind the chooser.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.feedback_email_chooser_text)), SEND_FEEDBACK_REQUEST_CODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SEND_FEEDBACK_REQUEST_CODE) {
+            // Email apps rarely report a meaningful result, so this is diagnostic only and does not
+            // change what the activity does next.
+            Log.d(TAG, "Feedback chooser returned with result code " + resultCode);
+        } else {
+            Log.w(TAG, "Unexpected activity result for request code " + requestCode);
+        }
+    }
 }
